The openApp event always reports source "organic" unless the app was preinstalled. Medium and campaign are never filled in at all for an ordinary launch. Users who arrive from a campaign link, or who install through a tagged store referrer, are therefore reported as organic.

I want the app to pass a deep link or a raw install referrer to the analytics code. The utm source, medium, campaign, term and content values it carries should then appear in the next openApp event.

Preinstall attribution must keep priority. Launches without such parameters must report exactly what they report today.

Today the attribution that openApp reports comes from three public static fields. sSource starts as "organic". sMedium and sCampaign start as null. The only place in this class that changes them is load. When PreinstallStore has a key, load sets sSource to "preinstall_" plus the key and sCampaign to the key. Nothing in the class ever sets sMedium. openApp puts campaign and medium into the map only when they are non-null, and it always puts source. For an ordinary install the openApp payload therefore carries source "organic" and no campaign or medium keys at all.

That is a real gap for a food ordering app that runs newsletters and paid campaigns. A user who opens a link such as chilis://open?utm_source=newsletter&utm_medium=email&utm_campaign=spring is counted the same as someone who tapped the launcher icon. The fields are public and mutable, so in principle any caller could assign them. But that spreads knowledge of utm parameter names and of the preinstall priority rule across activities and receivers. It belongs next to the fields that openApp reads.

I plan two public entry points. setCampaign takes an android.net.Uri and reads utm_source, utm_medium, utm_campaign, utm_term and utm_content with getQueryParameter, which already decodes percent escapes and plus signs. setCampaignFromReferrer takes the raw referrer string that the store install broadcast delivers, such as "utm_source=newsletter&utm_medium=email". It has no scheme or path, so I turn it into a relative URI by prefixing "?" and hand it to setCampaign. Relative URIs are always hierarchical on Android, so the same parsing path works for both. The other choice is to split the string on "&" and "=" by hand and URL-decode each piece. That would duplicate what Uri already does and bring in a checked encoding exception for no gain.

getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". A deep link handler could plausibly pass one of those through. So setCampaign returns early when the URI is null or not hierarchical. A hierarchical URI without the parameters simply yields nulls, and nothing changes.

Preinstall priority is the next question. load treats a preinstall key as the authoritative source, and I do not want a later store referrer or link to overwrite "preinstall_abc". setCampaign therefore checks PreinstallStore.getPreinstalationKey() at call time, the same way load does. It returns without touching anything when a key exists. This keeps the existing rule in one direction only: preinstall wins, and everything else can refine an organic launch.

Missing or empty parameters leave their fields alone, checked with TextUtils.isEmpty, which the class already uses. That matters for partial links. A referrer that only carries utm_source should not wipe a campaign that an earlier link set, and an empty "utm_medium=" should not put an empty string into the event. The consequence is that values are sticky for the life of the process. I think that is right here, since the fields are static and openApp reads them only when it fires.

Term and content are standard utm parameters, and campaign reporting is incomplete without them. They need their own storage, so I add sTerm and sContent next to the existing fields. They are public static like their neighbours, documented the same way, and left out of the event while null. In openApp they go into the map as "term" and "content" under the same null checks as campaign and medium. That means nothing is added to the payload unless a link or referrer actually set them. The comment above the source put currently lists only campaign and medium as optional and names only load as a setter. It has to mention the new fields and setCampaign, otherwise it becomes misleading.

Timing works in our favour. callOpen removes any pending openAppCall and posts it again 4 * 1000 ms later, and openApp reads the static fields when it runs, not when it is scheduled. A handler that calls setCampaign and then callOpen, or even callOpen and then setCampaign within the window, gets the new values into that openApp event. If setCampaign runs after openApp has already fired, the values show up in the next openApp. I document this on the method rather than having setCampaign call callOpen itself. PushReceiver already calls callOpen, and I do not want attribution parsing to produce an extra open event by surprise.

Two concrete cases show the difference. Take the link chilis://open?utm_source=newsletter&utm_medium=email&utm_campaign=spring on a device without a preinstall key. Today openApp sends source "organic" with no medium or campaign. With the new code, after setCampaign with that URI, it sends source "newsletter", medium "email" and campaign "spring", and still no term or content. Now take the referrer "utm_source=newsletter&utm_medium=email&utm_term=ribs". Through setCampaignFromReferrer it gives source "newsletter", medium "email" and term "ribs", and campaign keeps whatever it had. On a preinstalled device with key "abc", either call leaves source "preinstall_abc" and campaign "abc" exactly as load set them.

Existing behaviour stays intact because nothing calls the new methods yet. load, callOpen and every event method other than openApp are untouched. openApp gains keys only when sTerm or sContent are non-null, and they start as null. Every current caller compiles and gets the same payloads as before. No stored format or server-side setting is involved. The utm names are read, not written anywhere persistent, and the event name and existing keys do not change.

Beyond the fields and methods, the header comment at the top of the class names the attribution fields that openApp reads. It should list the two new ones and say where they come from. The comment in load about the preinstall key should say that later setCampaign calls leave those values alone. The only new import is android.net.Uri, placed with the other android imports.

A test should pin down several things. The full parameter set maps onto the five fields. A missing or empty parameter leaves the previous value. An opaque URI and a null or empty referrer change nothing and do not throw. A preinstall key blocks every update. openApp includes term and content only when set and always includes source. A percent-encoded value such as utm_campaign=spring%20menu should arrive as "spring menu". The referrer path and the URI path should produce identical fields for the same query string.

@@ -5,14 +5,16 @@
  * Many also add location fields through getLocationMap, or a timestamp, app token and IMEI through
  * addAdjustParameters. The method pushes the map under a fixed event name and then usually calls
  * refresh, which uses the shared sRefreshTime to allow at most one container refresh per 30
- * minutes. The static attribution fields sSource, sMedium and sCampaign are read only by openApp,
- * which callOpen schedules on mHandler.
+ * minutes. The static attribution fields sSource, sMedium, sCampaign, sTerm and sContent are read
+ * only by openApp, which callOpen schedules on mHandler. setCampaign and setCampaignFromReferrer
+ * fill them from the utm parameters of a deep link or an install referrer.
  */
 package wl.mx.chilis.android.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -50,15 +52,27 @@
 public class GTMUtils {
 
   /**
-   * Attribution source reported by openApp. It stays "organic" unless load finds a preinstall key.
-   * The field is public and mutable, so other code may overwrite it.
+   * Attribution source reported by openApp. It stays "organic" unless load finds a preinstall key
+   * or setCampaign receives a utm_source. The field is public and mutable, so other code may
+   * overwrite it.
    */
   public static String sSource = "organic";
   /**
    * Medium reported by openApp. It is left out of the event while null.
    */
   public static String sMedium;
+  /**
+   * Campaign reported by openApp. It is left out of the event while null.
+   */
   public static String sCampaign;
+  /**
+   * Campaign term reported by openApp. It is left out of the event while null.
+   */
+  public static String sTerm;
+  /**
+   * Campaign content reported by openApp. It is left out of the event while null.
+   */
+  public static String sContent;
   /**
    * Created without a Looper argument, so it binds to the Looper of the thread that initializes
    * GTMUtils. That thread needs a Looper, or class initialization throws.
@@ -84,7 +98,7 @@
     TagManager tagManager = TagManager.getInstance(_Context);
 
     // A preinstall key replaces the attribution values. For example, key "abc" gives source
-    // "preinstall_abc" and campaign "abc".
+    // "preinstall_abc" and campaign "abc". Later setCampaign calls leave these values alone.
     if (PreinstallStore.getPreinstalationKey() != null) {
       sSource = "preinstall_" + PreinstallStore.getPreinstalationKey();
       sCampaign = PreinstallStore.getPreinstalationKey();
@@ -157,6 +171,54 @@
   public static void callOpen() {
     mHandler.removeCallbacks(openAppCall);
     mHandler.postDelayed(openAppCall, 4 * 1000);
+  }
+
+  /**
+   * Takes attribution from the utm_source, utm_medium, utm_campaign, utm_term and utm_content
+   * query parameters of a deep link. A parameter that is missing or empty leaves its field as it
+   * was. Nothing changes while a preinstall key exists, so preinstall attribution keeps priority,
+   * and a null or opaque URI, such as "mailto:x", is ignored. openApp reads the fields when it
+   * runs, so values set before the debounced post fires are included in that event.
+   */
+  public static void setCampaign(Uri _Uri) {
+    if (_Uri == null || !_Uri.isHierarchical()) {
+      return;
+    }
+    if (PreinstallStore.getPreinstalationKey() != null) {
+      return;
+    }
+    String source = _Uri.getQueryParameter("utm_source");
+    String medium = _Uri.getQueryParameter("utm_medium");
+    String campaign = _Uri.getQueryParameter("utm_campaign");
+    String term = _Uri.getQueryParameter("utm_term");
+    String content = _Uri.getQueryParameter("utm_content");
+    if (!TextUtils.isEmpty(source)) {
+      sSource = source;
+    }
+    if (!TextUtils.isEmpty(medium)) {
+      sMedium = medium;
+    }
+    if (!TextUtils.isEmpty(campaign)) {
+      sCampaign = campaign;
+    }
+    if (!TextUtils.isEmpty(term)) {
+      sTerm = term;
+    }
+    if (!TextUtils.isEmpty(content)) {
+      sContent = content;
+    }
+  }
+
+  /**
+   * Same as setCampaign for a raw install referrer, for example
+   * "utm_source=newsletter&utm_medium=email", which holds the query parameters without a URI
+   * around them. A null or empty referrer is ignored.
+   */
+  public static void setCampaignFromReferrer(String _Referrer) {
+    if (TextUtils.isEmpty(_Referrer)) {
+      return;
+    }
+    setCampaign(Uri.parse("?" + _Referrer));
   }
 
   /**
@@ -252,8 +314,14 @@
       if (sMedium != null) {
         resultMap.put("medium", sMedium);
       }
-      // Always present, unlike campaign and medium. It is "organic" unless load or other code
-      // changed it.
+      if (sTerm != null) {
+        resultMap.put("term", sTerm);
+      }
+      if (sContent != null) {
+        resultMap.put("content", sContent);
+      }
+      // Always present, unlike campaign, medium, term and content. It is "organic" unless load,
+      // setCampaign or other code changed it.
       resultMap.put("source", sSource);
 
       PackageManager manager = FoodpandaApplication.getAppContext().getPackageManager();
